The data type lists in FieldUtil are keyed by field label, so when two fields of a module share a label only the last one's type survives. Callers that work with columns, such as the criteria code, have to look each column up one at a time instead. getFieldColumnList already gives each label a "table:column" value, so a way to get the D/N/T data type of every field keyed by that same "table:column" form is wanted. It should use the same UI type rules as the existing lookups, so no mapping can drift out of step.

Today FieldUtil answers data type questions in three places. The first is getFieldDataType by label, the second is getFieldDataTypeList, and the third is getFieldDataType by table and column. Each one reads UITYPE from a CrmField row and turns it into a one-letter type: 24 or 200 give "D", 32, 34 or 36 give "N", and anything else gives "T". The same three lines of if/else are written out in all three methods. A comment in the label overload warns that they must be kept in step. The result is a map keyed by FIELDLABEL, and a single lookup can also be done by label or by table and column.

The gap is in the map. getFieldDataTypeList puts field_label as the key, and its own comment says two fields with the same label leave only the last one's data type. getFieldColumnList maps each label to a "table:column" string, and the criteria code works with table alias and column name. For those callers the natural key is "table:column", and no map exists with that key. Such a caller has to run the table/column overload of getFieldDataType for every column. Each call builds a Criteria and filters the DataObject again. A caller that holds only the label map can mix up fields that share a label.

Take as an example input two CrmField rows that both carry the label "Amount". One row has TABLENAME CrmPotentials, COLUMNNAME AMOUNT and UITYPE 32. The other has TABLENAME CrmPotentialsNewCF, COLUMNNAME AMOUNT and UITYPE 1, and it is iterated second. getFieldDataTypeList gives {"Amount" -> "T"}, so the number field has lost its type. The new method gives {"CrmPotentials:AMOUNT" -> "N", "CrmPotentialsNewCF:AMOUNT" -> "T"}. Both fields keep their own type, and the keys match the values getFieldColumnList produces for those rows.

I plan a new public method, getColumnDataTypeList, that takes the same DataObject as the other list methods and returns a LinkedHashMap. It is built like getFieldDataTypeList. It iterates the CrmField rows in order and does nothing for a null or empty DataObject. Its key is TABLENAME + ":" + COLUMNNAME, written exactly as getFieldColumnList writes its values, so a value from one map can be used directly as a key into the other. Callers must use the name to reach the feature, and it follows the pattern of the existing getFieldDataTypeList and getFieldColumnList names.

The method would add a fourth copy of the UI type mapping, and the comment in the label overload already treats the three copies as something to keep in step. So I move the mapping into one private helper, getDataTypeForUiType(int). It returns "D", "N" or "T" under the same conditions: 24 or 200 first, then 32, 34 or 36, then everything else. The three existing methods and the new one all call it. The helper keeps the same order of checks and the same values, so the existing methods return the same strings for every UI type. For example, UITYPE 200 still gives "D", UITYPE 36 still gives "N", and UITYPE 20 still gives "T". The helper is private, so no caller sees a new name beyond the list method.

I also considered adding a flag to getFieldDataTypeList that switches the key from label to "table:column". That would change a method that CustomViewAction and EditCustomViewAction already call with only a DataObject. A boolean whose meaning changes the key set of the result is also easy to misread at the call site. Another option is to have callers build the map themselves from getFieldColumnList and the table/column overload of getFieldDataType. That drops the comment fields, because getFieldColumnList skips CrmComments.COMMENTCONTENTS and CrmCase.ADDCOMMENT. It also repeats a filtered lookup for every entry. A separate method keeps the existing signatures and results untouched.

The skip is worth thinking through. getFieldColumnList leaves the two comment columns out because they must not become select columns. getFieldDataTypeList does not skip them, and a data type lookup has no reason to. The new map therefore includes every CrmField row, like getFieldDataTypeList does. As a result, every key the new map holds for a field that getFieldColumnList also lists matches that entry. The new map may also hold the comment entries that getFieldColumnList leaves out. I mention this in the javadoc only by describing the key form. I add a note to the comment in getFieldColumnList that its values use the same form as the new keys, so the link holds from both sides.

Edge cases follow the existing list method. A null DataObject or an empty one gives an empty map. Rows are read in iteration order and go into a LinkedHashMap, so the order matches getFieldDataTypeList for the same input. A duplicate "table:column" pair can only occur if two CrmField rows name the same column. In that case the last one wins, just as duplicate labels do today. The existing loops test the iterator with a single & against null. I use && in the new loop so the null check actually guards hasNext. I leave the existing loops alone, because changing them is not part of this task.

The comment in the label overload of getFieldDataType that lists the mapping and warns about keeping copies in step becomes false once the copies are gone. It is rewritten to point at the shared helper. The comment in the table/column overload says it uses the same mapping as the label based overload and only matches the field differently. That remains true, because both now call the same helper. The comment in getFieldDataTypeList about label collisions also stays true, and the new method is the answer to it.

getCrmFieldDetails builds the DataObject these methods consume. It already selects all columns of the joined tables, and for non-Activities modules it filters by role access. The new method reads only TABLENAME, COLUMNNAME and UITYPE from CrmField rows. These are the same columns the other methods already read, so it works on the same DataObject that CustomViewAction passes today. Role filtering is not touched, and the map holds only the fields the current role can see, just like the label map.

A test should pin the shared mapping with at least one value from each branch plus a value outside them. It should check 24 and 200 give "D", 32, 34 and 36 give "N", and 20 or 1 give "T". It should show that all three existing methods still return those strings. For the new method it should use the two "Amount" rows above. The label map should hold one entry with "T", and the column map should hold two entries, "N" and "T", under "CrmPotentials:AMOUNT" and "CrmPotentialsNewCF:AMOUNT". Further cases should cover that a null or empty DataObject gives an empty map, and that a CrmComments COMMENTCONTENTS row appears in the column map even though getFieldColumnList leaves it out.

@@ -193,6 +193,24 @@
 
 
    /**
+    * Returns the datatype [N(number),T(Text),D(Date)] for the given UI type of a field.
+    * UI types 24 and 200 map to D, 32, 34 and 36 to N, anything else to T. Every data type
+    * lookup in this class uses this mapping.
+    * @param uitype the UITYPE of a <code>CrmField</code> row
+    * @return String is returned
+    */
+   private static String getDataTypeForUiType(int uitype)
+   {
+	if(uitype == 24 || uitype == 200){
+		return "D";
+	}
+	if(uitype == 32 || uitype == 34 || uitype == 36){
+		return "N";
+	}
+	return "T";
+   }
+
+   /**
     * Returns the datatype [N(number),T(Text),D(Date)] of the field
     * with the given <code>fieldlabel</code>
     * @param dobject DataObject containing the <code>fields</code>
@@ -213,11 +231,9 @@
 			fieldlabel = (String)row.get("FIELDLABEL") ;
 			int field_uitype = ((Integer)row.get("UITYPE")).intValue();
 
-			// UI types 24 and 200 map to D, 32, 34 and 36 to N, anything else to T. The same
-			// mapping appears in the overloads below and must be kept in step.
-			if(field_uitype == 24 || field_uitype == 200)datatype = "D";
-			else if(field_uitype == 32 || field_uitype == 34 || field_uitype == 36)datatype = "N";
-				else datatype = "T";
+			// The UI type is mapped by getDataTypeForUiType, shared with the overload below and
+			// the list methods.
+			datatype = getDataTypeForUiType(field_uitype);
 		  }
 	 }
 	 return datatype;
@@ -244,13 +260,37 @@
 			String field_label = (String)crm_field_row.get("FIELDLABEL");
 			int field_uitype = ((Integer)crm_field_row.get("UITYPE")).intValue();
 
-			if(field_uitype == 24 || field_uitype == 200)datatype = "D";
-			else if(field_uitype == 32 || field_uitype == 34 || field_uitype == 36)datatype = "N";
-				else datatype = "T";
+			datatype = getDataTypeForUiType(field_uitype);
 			field_datatype.put(field_label,datatype);
 		}// end of while
           } // end of if
 	  return field_datatype;
+   }
+
+   /**
+    * Returns the list of all fields' LinkedHashMap< table_name:column_name , datatype [N(number),T(Text),D(Date)] >
+    * The keys have the same "table:column" form as the values of getFieldColumnList, e.g.
+    * "CrmCase:SUBJECT", so fields that share a label keep their own data types.
+    * @param dobject DataObject containing the <code>fields</code>
+    * 		 of the particaular <code>modulename</code>
+    * @return LinkedHashMap is returned
+    */
+   public static LinkedHashMap getColumnDataTypeList ( DataObject dobject ) throws Exception
+   {
+	LinkedHashMap column_datatype = new LinkedHashMap();
+	if( dobject != null && !dobject.isEmpty() )  {
+
+	   Iterator field_iterator = dobject.getRows("CrmField");
+		 while( field_iterator != null && field_iterator.hasNext() ){
+			Row crm_field_row = (Row)field_iterator.next();
+			String field_table_name = (String)crm_field_row.get("TABLENAME");
+			String field_column_name = (String)crm_field_row.get("COLUMNNAME");
+			int field_uitype = ((Integer)crm_field_row.get("UITYPE")).intValue();
+
+			column_datatype.put(field_table_name +":"+ field_column_name, getDataTypeForUiType(field_uitype));
+		}// end of while
+	  } // end of if
+	  return column_datatype;
    }
 
    /**
@@ -281,7 +321,8 @@
 					|| field_table_name.equals("CrmCase") && field_column_name.equals("ADDCOMMENT")){
 				continue;
 			}
-			// Value is "table:column", e.g. "CrmCase:SUBJECT".
+			// Value is "table:column", e.g. "CrmCase:SUBJECT", the same form getColumnDataTypeList
+			// uses for its keys.
 			field_column_list.put(field_label, field_table_name +":"+ field_column_name);
 		}// end of while
           } // end of if
@@ -310,9 +351,7 @@
 				Row row = (Row)iter.next();
 				int field_uitype = ((Integer)row.get("UITYPE")).intValue();
 
-				if(field_uitype == 24 || field_uitype == 200)datatype = "D";
-				else if(field_uitype == 32 || field_uitype == 34 || field_uitype == 36)datatype = "N";
-					else datatype = "T";
+				datatype = getDataTypeForUiType(field_uitype);
 			  }
 		 }
 		 return datatype;
